Pasting text into the signature field that runs past the byte limit drops the entire paste, even when most of it would fit. Keep as much of the start of the inserted text as fits, in whole characters, with the caret after it. If nothing fits, the edit should still be refused as it is today.

The watcher measures the whole text in encoded bytes and, once that passes SIGNATURE_MAX_LENGTH, puts preInputString back and sets the caret to start. It never looks at how much of the insertion would have fitted, so an overrun of one byte costs the user the whole paste. The only hint is a counter that does not move.

The callback already has what a finer answer needs: start and count mark the inserted span in the new text. I take the bytes used by everything outside that span, treat the remainder of the limit as room, and walk forward through the insertion until the next character no longer fits. Cutting the end off the whole string would be simpler, but a paste in the middle would then eat text the user already had after the caret. Walking forward also stops early on a huge paste, whereas trimming backwards would re-encode it many times.

Take 78 ASCII letters with "abcde" pasted at the end. The total is 83, so today the field returns to 78 letters with the caret at 78. With the change, room is 2, "ab" stays, the counter reads 80/80 and the caret sits at 80. If a three-byte character is typed at 78 instead, nothing fits, so preInputString comes back and the caret stays at 78, exactly as now.

Stepping by code point keeps a surrogate pair from being cut in half, though an emoji built from several code points can still lose its tail. When a selection is replaced, the part that fits takes its place; if nothing fits, the selected text returns. Text set into an empty field as a whole and over the limit now shows its beginning rather than nothing. The comment on preInputString has to narrow to the case where nothing fits. Tests should pin down a paste at the end, one in the middle with the following text intact, and a surrogate pair at the boundary.

@@ -38,7 +38,8 @@
     public TextView mTvSignatureLength;
     
     /**
-     * Text as it was before the current edit. It is restored when an edit would exceed the limit.
+     * Text as it was before the current edit. It is restored when an edit would exceed the limit
+     * and not even the first inserted character fits.
      */
     public String preInputString; // 变化前的输入内容
 
@@ -77,11 +78,24 @@
                 // rejected.
                 int inputLength = s.toString().getBytes().length;
                 if (inputLength > SIGNATURE_MAX_LENGTH) { // 超出输入长度
-                    // Restoring the old text calls this watcher again with the shorter text. That
-                    // call takes the else branch and refreshes the counter.
-                    mEtSignature.setText(preInputString);
-                    // Puts the caret back where the rejected insertion began.
-                    mEtSignature.setSelection(start);
+                    // Keep the beginning of the inserted text that still fits, in whole characters.
+                    String text = s.toString();
+                    String rest = text.substring(start + count);
+                    int room = SIGNATURE_MAX_LENGTH - (text.substring(0, start) + rest).getBytes().length;
+                    int end = start;
+                    while (end < start + count) {
+                        int next = text.offsetByCodePoints(end, 1);
+                        room -= text.substring(end, next).getBytes().length;
+                        if (room < 0) {
+                            break;
+                        }
+                        end = next;
+                    }
+                    // Setting the text calls this watcher again with the shorter text. That call
+                    // takes the else branch and refreshes the counter.
+                    mEtSignature.setText(end > start ? text.substring(0, end) + rest : preInputString);
+                    // Puts the caret after the kept part, or where a rejected insertion began.
+                    mEtSignature.setSelection(end);
                 } else {
                     mTvSignatureLength.setText(inputLength + "/" + SIGNATURE_MAX_LENGTH);
                 }
